While the delete confirmation on the diary screen is open, rotating the device or otherwise having the screen recreated makes the question vanish, and the user is left in the editor with no answer given. The confirmation should still be open after the screen is rebuilt, and should work as before. If it was already answered or dismissed, it must not reappear.

clickDelete builds an AlertDialog, calls create().show() on it and drops the result. A plain dialog like this belongs to the activity window it was opened from and not to any saved state, so when the activity is recreated the dialog goes with the old window. The fragment comes back, but nothing tells it that a question was pending. The user has to notice that and press delete again. Since nothing keeps a reference, nothing in this method can close the dialog when the view goes away either, so it is left attached to an activity that is being torn down.

The fragment needs to know whether the question is open at the moment state is saved. I keep the dialog in a field and write its isShowing() value into the outgoing bundle. A separate boolean would have to be reset on OK, on cancel, on the back key and on a touch outside; asking the dialog itself covers all of these. Builder.show() creates and shows the dialog and returns it, so it replaces create().show() with the same outcome. Moving the question into a DialogFragment would also survive recreation, but it needs another class and a way to send the answer back, which is a lot for one message with two buttons.

For restoring, I use onViewStateRestored and simply call clickDelete() again. That builds a fresh dialog whose OK listener belongs to the recreated fragment, so popBackStack() runs on the live fragment manager and not on the old one. The bundle is null on a first opening, so that case is checked, and getBoolean defaults to false when the key is absent. The timeline opens this screen with an item's id and the diary list opens it with 0; both are first openings and get no dialog from this.

The old dialog is dismissed in onDestroyView. State is saved before the view is destroyed on recreation, so this doesn't spoil the recorded value. Dismissing a dialog that is already closed is harmless, which matters because pressing OK closes it and then pops the screen. Dismissal also does not trigger the cancel button, whose listener is null anyway.

Take a diary with id 7, delete pressed, then a rotation. Under the present lines the rebuilt screen has no dialog. Under the new ones the bundle carries true, the dialog is shown again, and OK acts on the same screen. If cancel is pressed before rotating, isShowing() is false and nothing reappears; if delete was never pressed the field is null and false is stored as well. A test should recreate the activity in the open and the cancelled case, and check that OK on the restored dialog closes the screen. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked; recreation after process death is covered either way.

@@ -34,6 +34,11 @@
     TextView titleView;
     @BindView(R.id.delete)
     TextView delete;
+
+    private static final String STATE_DELETE_DIALOG = "delete_dialog";
+
+    // The open delete confirmation, or the last one shown; null until delete is pressed.
+    private AlertDialog deleteDialog;
 
     public static DiaryBaseFragment newInstance(int diaryId) {
 
@@ -90,7 +95,7 @@
     @OnClick(R.id.delete)
     public void clickDelete() {
 
-        new AlertDialog.Builder(requireActivity())
+        deleteDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.diary_delete_message)
                 .setPositiveButton(R.string.common_ok, (dialog, which) -> {
 
@@ -105,6 +110,31 @@
                     getParentFragmentManager().popBackStack();
                 })
                 .setNegativeButton(R.string.hiroba_cancel, null)
-                .create().show();
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ask again if the confirmation was still open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            clickDelete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 }
